The complete log file of the target system is collected in memory and written to our trace as one single entry, however long it is. A very long engine log then swamps the trace and costs memory accordingly. Please bound this. Logs of up to 2000 lines should be appended and removed as today. For longer ones the trace should show the first 500 and the last 1500 lines, state how many lines were left out in between, and name the engine log file, which must then stay on disk so that nothing is lost.

Today appendAndRemoveEngineLogFile reads the engine log line by line and appends each line, preceded by the platform end-of-line, to logBuffer. Only when the loop is over does it close the reader and hand the whole text to log.info as one entry. After that it deletes the file, or defers the deletion to JVM exit if deleting fails. Nothing in that loop looks at how much has been collected so far.

For the usual short log this is exactly right, because the reader of the trace gets everything in one place. The trouble starts when the target system is talkative. The buffer grows with the file, toString copies it once more, and the trace receives an entry that buries the lines around it. How long an engine log can get depends on the target system, so this side has no natural bound to rely on.

What I want is an excerpt, and the question is which part to show. Keeping only the beginning is the easiest, but a failing deployment most likely reports its cause near the end. Keeping only the end loses the opening lines, which probably tell what was started and with which settings. So I take both, with the larger share for the end: 500 lines from the beginning and 1500 from the end. These are my choice rather than something the code dictates, and as two named constants they are easy to change.

The other obvious way out is to split the text into several bounded entries. That would cure the memory use, but the trace would still take in every line, and the comment in the loop makes a point of the header and the lines sharing a single entry. I keep that property. An excerpt in one entry also leaves the begin and end markers around the log messages meaningful.

An excerpt is only acceptable if the rest can still be found. The present code deletes the file after a successful read, which would destroy the omitted lines for good. So the deletion has to depend on whether anything was left out: if so, the file stays and an additional info message gives its name; if not, the existing delete and deleteOnExit logic applies as it stands. The price is that long logs now remain on disk until someone cleans them up. I accept that, since it only concerns logs above the limit and the trace says where each one lies.

To find the end of the file without knowing its length, I read it once and keep a sliding window. The first 500 lines go straight into logBuffer. Every later line is added to a LinkedList, and as soon as that list holds more than 1500 entries the oldest one is dropped and counted. A first pass just to count lines would also work, but it reads the file twice and can disagree with itself if the engine is still writing.

I count the dropped lines directly instead of deriving the number from the total. Subtracting both limits from the total gives a negative value for a short file and would need a correction. With the direct count, zero means precisely that the trace holds everything, and the same number decides about the omission hint, the extra message and the deletion.

Take a log of 12000 lines. Under the present lines the entry consists of the header and all 12000 lines, and the file is deleted. Under the new lines it holds the header, lines 1 to 500, a hint that 10000 lines are omitted, and lines 10501 to 12000. The end message follows, then the message naming the file, which stays on disk.

At the boundary, a file of exactly 2000 lines fills the 500 direct lines and the 1500 places of the window, so nothing is dropped. The text is built in the same order with the same separators as today, no hint appears, and the file is removed. With 2001 lines, only line 501 is dropped and the hint reports a count of 1. An empty file still gives just the header and the end message, because the window stays empty and the count is zero.

The bound is on lines and not on characters. A log consisting of a few enormous lines can therefore still produce a big entry. I leave that alone, because cutting inside a line would mangle messages, and the task speaks of lines. The failure path is also unchanged: if readLine throws, what was collected is discarded, the warning in the catch block is logged, and the delete is never reached.

The method keeps its name, its parameter and its void result, so whoever calls it needs no change; the calls probably come from the deployer subclasses. Two comments would become wrong, though. The one at the top of the method promises that the file is removed afterwards, and the one in the loop speaks of all lines ending up in the entry, so both have to state the new rule. For the list I use the raw type and an explicit Iterator, which suits the StringBuffer style of this code and compiles on an old language level as well. The joining of the last lines goes into a small private method so that the try block stays readable.

A test should pin down the two sides of the limit. With 2000 lines I expect every line in the entry, no hint and no file left. With 2001 lines I expect the hint with a count of 1, line 500 directly before it and line 502 directly after it, and the file still present with its full content. A short log of a few lines should confirm that the entry and the removal are what they are now.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Abstract super class for all EngineDeployer extern implementation
@@ -30,6 +32,18 @@
 	//
 	private static final String LOG_NAME_PREFIX    = "engine";
 	private static final String LOG_NAME_SUFFIX    = ".log";
+
+	/**
+	 * Number of lines which are always taken from the beginning of the
+	 * engine log file.
+	 */
+	private static final int LOG_FIRST_LINES       = 500;
+
+	/**
+	 * Maximum number of lines which are taken from the end of the engine
+	 * log file. Lines between the first and the last ones are omitted.
+	 */
+	private static final int LOG_LAST_LINES        = 1500;
 
 	//
 	// Attributes
@@ -195,6 +209,8 @@
 		//
 		// Append messages in engine log file to the trace of
 		// this application and remove file afterwards.
+		// If the file is too long, only its first and its last lines
+		// are appended and the file is kept.
 		//
 		File logFile = new File(logFileName);
 		// A missing file is normal, since the engine may have written nothing. It is logged as
@@ -214,6 +230,10 @@
 			return;
 		}
 		String line = null;
+		int lineCount = 0;
+		int omittedLines = 0;
+		// Sliding window over the lines behind the first LOG_FIRST_LINES ones.
+		LinkedList lastLines = new LinkedList();
 		StringBuffer logBuffer = new StringBuffer();
 		BufferedReader logFileReader = null;
 		String eol = Constants.EOL;
@@ -222,18 +242,32 @@
 			logFileReader =
 				new BufferedReader(new FileReader(logFileName));
 			while ((line = logFileReader.readLine()) != null) {
-				// Each line is preceded by the platform end-of-line, so the header and all lines
-				// end up in a single log entry.
-				logBuffer.append(eol + line);
+				lineCount++;
+				if (lineCount <= LOG_FIRST_LINES) {
+					// Each line is preceded by the platform end-of-line, so the header and all
+					// appended lines end up in a single log entry.
+					logBuffer.append(eol + line);
+				} else {
+					lastLines.addLast(line);
+					if (lastLines.size() > LOG_LAST_LINES) {
+						lastLines.removeFirst();
+						omittedLines++;
+					}
+				}
 			}
 			// close() is only reached when reading succeeds. After an IOException the reader stays
 			// open and the file is not deleted.
 			logFileReader.close();
+			appendLastLogLines(logBuffer, lastLines, omittedLines);
 			log.info(logBuffer.toString());
 			log.info("End of log messages of the target system.");
-			// If the file cannot be deleted now, deletion is deferred to JVM exit, so its contents
-			// are not appended twice by a later call with the same name.
-			if (logFile.delete() == false) {
+			if (omittedLines > 0) {
+				// The file is the only place which still contains the omitted lines.
+				log.info("The complete log of the target system is kept in file \""
+					+ logFileName + "\".");
+			} else if (logFile.delete() == false) {
+				// If the file cannot be deleted now, deletion is deferred to JVM exit, so its
+				// contents are not appended twice by a later call with the same name.
 				logFile.deleteOnExit();
 			}
 		} catch (IOException exc) {
@@ -243,6 +277,26 @@
 		return;
 	}
 	
+	/**
+	 * Appends the last lines of the engine log file to a buffer. If lines
+	 * have been omitted before them, a hint with their number is put in front.
+	 *
+	 * @param logBuffer		buffer which already contains the first lines.
+	 * @param lastLines		the last lines (Strings) in the order of the file.
+	 * @param omittedLines	number of lines omitted before the last lines.
+	 */
+	private void appendLastLogLines(StringBuffer logBuffer,
+									LinkedList lastLines,
+									int omittedLines) {
+		String eol = Constants.EOL;
+		if (omittedLines > 0) {
+			logBuffer.append(eol + "[... " + omittedLines + " line(s) omitted ...]");
+		}
+		for (Iterator iter = lastLines.iterator(); iter.hasNext();) {
+			logBuffer.append(eol + iter.next());
+		}
+	}
+
 	/**
 	 * Creates a DeploymentActionResultIF for an error case and fill
 	 * this DeploymentActionResultIF with some information.
